The clinic schedule row handles incomplete records badly. When the date, or the week or day label, has no value, the date line can literally read "null", and an empty label leaves a doubled gap between its neighbours. If nothing is left to say, the blank date line still takes up space, although the schedule level and fee lines can be hidden. Patients should only ever see details that exist, evenly spaced, and any of these three text lines with only blank text should disappear. Rows with complete data must look exactly as they do now.

The date line is assembled by appending the schedule date to a StringBuffer and then appending two spaces plus the week label and two spaces plus the day label. Nothing looks at the three values on the way. The only clean-up is a trim on the finished string, just before it goes into itemTvDateTime.

That trim deals with outer spaces and nothing else. A null date does not vanish when it is appended to a StringBuffer; it turns into the four letters "null". The labels have the same problem, because string concatenation with a null result also spells the word out. The comment beside the trim speaks of an empty date text, so the code already expects gaps in the data, but it covers only the empty case at the edges and neither null nor a gap in the middle.

Take a record with a null date whose labels come out as "Mon" and "AM". The present code builds "null  Mon  AM" and the trim has nothing to remove, so the patient reads the word null where a date belongs. If only real parts take part in the line, the same record gives "Mon  AM", which is less than ideal but true.

The second example is a date of "2024-05-06", an empty week label and a day label of "AM". Today both two-space separators are still written, so four spaces stand between the date and "AM". Trimming cannot help, since the gap is inside the string. With the separator written only between two parts that both exist, the result is "2024-05-06  AM" with the usual two spaces.

The cause is that the separator belongs to each label and not to the join. I therefore want a small step that takes one part, ignores it when it is blank, and puts the separator in front only when the line already has content. The order of date, week and day stays, and so does the two-space separator, so a record with all three values yields the same string as before.

Patching this with replacements on the finished string is tempting, but worse. Removing the word "null" afterwards would also touch a legitimate value containing those letters, and collapsing runs of spaces would guess at what caused them. Deciding before the text is appended needs no guessing. A chain of ternaries inside the present append calls would work too, but it would repeat the same condition three times and still need a rule for the first separator.

Then there is the case where no part survives. At present itemTvDateTime gets its text without any change of visibility, so a record with an empty date and empty labels shows a blank line. The schedule level right below is treated differently: it is set to GONE when empty and back to VISIBLE otherwise. I want the date line to follow that same behaviour, as an empty heading carries no information.

The fee line sits between the two. It is hidden when both fees are null, but once either is present the view becomes VISIBLE whatever text StringUtil.getRegFeeText returns. Whether that method can return blank text has to be checked, but the row need not depend on the answer. I keep the condition that skips building the text when both fees are null, and let the resulting text decide whether the line appears. A record with one fee still passes both values on, just as now.

With three lines obeying one rule, I prefer a single private method that shows or hides a text view over three copies of the same branch. It should set the visibility in both directions each time. The special schedule adapter fetches this holder back from a view's tag and calls showData again, so a line hidden for one record must come back for the next one that has text.

For the blank test I keep Handler_String.isEmpty, because the schedule level already relies on it and whatever it counts as empty today should go on counting as empty. I put a plain null check before it and a whitespace check after it. The null check means the result does not hinge on how that method treats null, and the whitespace check covers a level of a few spaces, which would look like an empty line if it were shown.

The level and fee texts go into their views unmodified when they are not blank. I only trim the parts of the date line, since stray spaces there would bring the uneven gaps back. For the outer edges that is what the present trim already does; between parts it differs only if a label itself carries padding, which is probably never the case and would be the very flaw I am removing.

The date is handed straight to append today, so the step that adds a part can accept any object and use its string form. That gives the same characters for a non-null value and does not tie the holder to one type for the date. The labels go through getWeekType and getDayType exactly as before, with the same arguments; I only examine what comes back.

Nothing changes for the callers. The constructor, createView, showData and getItemBtnReg keep their signatures, and a fragment or adapter that builds the holder does not have to know about the new rule. The visible differences are the missing "null", the even spacing and the absence of blank lines. One thing to check on screen is the layout itself: hiding the date view should simply let the remaining lines move up, probably without further work, but a view anchored to it deserves a look.

A test should pin down the date text for a full record, a null date, an empty label in the middle and a record with no parts at all, where itemTvDateTime is expected to be GONE. It should also bind an empty record and then a full one to the same holder and expect all three text views to be VISIBLE with the second record's text. For the fee it is worth covering both fees null and just one present, so that the existing condition is not narrowed by accident.

@@ -4,6 +4,8 @@
  * is enabled or greyed out depending on whether the state is 1, and the button text shrinks for
  * large counts or long labels. When built with an adapter, every row's divider is indented except
  * the last row's, which runs full width; without an adapter the divider is hidden.
+ * A date, week or day value that is missing is left out of the date line, and a text line with
+ * nothing to show is hidden.
  */
 package com.wellebex.doctor.a1.viewholder;
 
@@ -28,6 +30,11 @@
 
 public class DocClinicSchViewHolder extends ViewHolderBase<DocClinicSchRes> {
 
+	/**
+	 * Stands between two parts of the date line, never before the first or after the last one.
+	 */
+	private static final String DATE_PART_SEPARATOR = "  ";
+
 	private IDocSchItemOnClickListener itemOnClickListener;
 	private Context mContext;
 	private View dividerLine;
@@ -54,6 +61,10 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * The date, schedule-level and fee lines are filled through showTextLine, which hides a line
+	 * that has no text.
+	 */
 	private TextView itemTvDateTime;
 	private TextView itemTvDepName;
 	private TextView itemTvFee;
@@ -83,32 +94,23 @@
 
 	@Override
 	public void showData(int position, DocClinicSchRes itemData, View convertView) {
-		StringBuffer sbDate = new StringBuffer();
-		sbDate.append(itemData.getSchDate())
-				// doc date in one line
-				.append("  " + Handler_String.getWeekType(itemData.getWeekType()))
-				.append("  " + Handler_String.getDayType(itemData.getDayType()));
-		// Trimming removes the outer spaces, for example the leading ones when the date text is
-		// empty.
-		itemTvDateTime.setText(sbDate.toString().trim());
-		if (Handler_String.isEmpty(itemData.getSchLevel())) {
-			itemTvDepName.setVisibility(View.GONE);
-		} else {
-			itemTvDepName.setVisibility(View.VISIBLE);
-			itemTvDepName.setText(itemData.getSchLevel());
-		}
+		// doc date in one line; a part without a value is left out together with its separator
+		StringBuilder sbDate = new StringBuilder();
+		appendDatePart(sbDate, itemData.getSchDate());
+		appendDatePart(sbDate, Handler_String.getWeekType(itemData.getWeekType()));
+		appendDatePart(sbDate, Handler_String.getDayType(itemData.getDayType()));
+		showTextLine(itemTvDateTime, sbDate.toString());
+		showTextLine(itemTvDepName, itemData.getSchLevel());
 
 		Double regFee = itemData.getRegFee();
 		Double serviceFee = itemData.getServiceFee();
-		// The fee line is hidden only when both fees are null; if either is present,
-		// StringUtil.getRegFeeText builds the text from both.
-		if (regFee == null && serviceFee == null) {
-			itemTvFee.setVisibility(View.GONE);
-		} else {
-			itemTvFee.setVisibility(View.VISIBLE);
-			String regFeeText = StringUtil.getRegFeeText(mContext, regFee, serviceFee);
-			itemTvFee.setText(regFeeText);
-		}
+		// No fee text is built when both fees are null, which hides the line; if either is
+		// present, StringUtil.getRegFeeText builds the text from both.
+		String regFeeText = null;
+		if (regFee != null || serviceFee != null) {
+			regFeeText = StringUtil.getRegFeeText(mContext, regFee, serviceFee);
+		}
+		showTextLine(itemTvFee, regFeeText);
 
 		if ("Y".equalsIgnoreCase(itemData.getPrivilegeFlag())) {
 			itemReduceImage.setVisibility(View.VISIBLE);
@@ -159,6 +161,41 @@
 	}
 
 	/**
+	 * Adds one part to the date line. A blank part is skipped, and the separator is written only
+	 * when the line already has content, so a missing part leaves no gap.
+	 */
+	private static void appendDatePart(StringBuilder line, Object part) {
+		String text = part == null ? null : part.toString();
+		if (isBlank(text)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(DATE_PART_SEPARATOR);
+		}
+		line.append(text.trim());
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is blank. Visibility is set
+	 * in both cases because views are recycled.
+	 */
+	private static void showTextLine(TextView textView, String text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * True for null, for empty text and for text made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || Handler_String.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
 	 * Exposes the register button found in createView, so callers can attach handlers to it or
 	 * change its state.
 	 */
